When the help guide screen opens without a help type, or with one it does not know, the user gets a page with no steps and whatever title the layout holds. Nothing is logged, so the wrong value is hard to trace. The screen should always show a real guide: if the type is missing, unreadable or unknown, show the security code guide, which is already the declared default. The log should say which of the three happened and, for an unknown type, which value arrived. The valid types must keep showing their own guides.

The weak spot is how setAdapter obtains the type. It calls getStringExtra("type") and then toString() on the result, and for a missing extra that turns null into the four-letter text "null". The existing comment admits what follows: the text matches no branch, the list stays empty and the title keeps its layout value. The user sees a help page that helps with nothing.

The try block around this gives a false sense of safety. Calling toString() on a null String does not throw in Kotlin, so a missing extra never reaches the catch. The catch covers only a failure while the extras are being read, and even then it logs just "Exception" and the exception itself, without saying what was being read or what the screen does next. Oddly, that rarer failure ends better than the common one: the assignment never happens, so type keeps its initial "findCode" and a guide can still be picked.

That initial value is my cue for the fix. The field already declares "findCode" as the default, but the "null" text overwrites it in the very case a default is meant for. I considered closing the screen when the type is bad, but a page that vanishes as soon as it opens is more confusing than a guide with a clear subject. An error text on the page would need new wording in the resources, probably in several languages, for something only a programming mistake should cause. Falling back to the declared default, and saying so in the log, is the smaller and kinder answer.

Reading and checking the type goes into its own function, readGuideType, which always returns one of the three known types. setAdapter then only assigns the result and carries on with its fresh list. I prefer this to handling the problem inside the when, because by then it is too late to tell a missing extra from an unknown one. The cost is a list of known types that has to agree with the when. If someone adds a branch and forgets the list, the new type shows the default guide and the log names it, so the slip is easy to find. A comment beside the list says so.

Take an intent with no type. Today type becomes "null", no guide is chosen and nothing is logged. With the new lines requested is null, the log says that no help type was passed and that "findCode" is shown, and the security code guide appears. Now take "addfriend" in lower case. Today that value is stored as it is and silently matches nothing. Afterwards the log reads Unknown help type "addfriend", showing "findCode", and the same default guide appears. A correct "addFriend" is in the list and is returned untouched.

An extra stored under the same key with a non-text value comes back from getStringExtra as null, so it lands in the missing case, which is why that message speaks of text. An empty string is not null and not in the list, so it counts as unknown. Matching stays exact: I don't want to trim or ignore case, since that would hide the caller's mistake instead of reporting it.

The fields need care with order, because Kotlin runs property initialisers from top to bottom. The default has to be declared before both the list and type, which now start from it. The opening comment should mention the fallback as well, and the old remark about the "null" text goes away because it would no longer be true.

MainHelp starts this screen with an explicit intent and probably always sets a valid type, so its users should notice no difference, though that is worth checking. A test should launch the screen with no extra, with an unknown value and with each valid type, and assert on the title and that the list is not empty. The first two should both give the security code guide, and "addFriend" and "shareCode" should each still give their own.

@@ -3,7 +3,8 @@
  * "shareCode". onCreate inflates the layout and pads the root for the system bars. It then calls
  * setAdapter, which reads the extra, sets the title and pairs each string of the matching string
  * array with an image id. The resulting HelpModel items fill a vertical RecyclerView, and a banner
- * ad is loaded last.
+ * ad is loaded last. If the type is missing, unreadable or unknown, the problem is logged and the
+ * "findCode" guide is shown instead.
  */
 package com.valderel.flpmaps.screens.livetracking
 
@@ -33,7 +34,12 @@
     private lateinit var mCurrentActivity : HelpDescriptionActivity
     private val TAG = "HelpDescActivity"
     private var guideModelList : ArrayList<HelpModel> = ArrayList()
-    private var type : String = "findCode"
+    // Guide shown when the intent carries no usable type. Declared before the fields that use it.
+    private val defaultType = "findCode"
+    // Every type that setAdapter has a branch for. A type missing here is treated as unknown, so
+    // keep this list in step with the branches.
+    private val guideTypes = listOf(defaultType, "addFriend", "shareCode")
+    private var type : String = defaultType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +65,8 @@
     }
 
     private fun setAdapter(){
-        try {
-            // If the extra is missing, getStringExtra gives null and toString() turns it into the
-            // text "null". That matches no branch below, so the list stays empty and the title
-            // keeps its layout value.
-            type = intent.getStringExtra("type").toString()
-
-        } catch (ex : Exception){
-            Utils.showLogs(TAG, "Exception $ex")
-        }
+        // Always one of guideTypes, so one of the branches below is sure to match.
+        type = readGuideType()
         // Starts from a fresh list, so each call builds the guide only from the current type.
         guideModelList = ArrayList()
         when(type){
@@ -122,6 +121,29 @@
     }
 
     /**
+     * Reads the "type" extra and always returns one of guideTypes. An extra that is unreadable,
+     * missing or unknown is logged with its own message and replaced by defaultType.
+     */
+    private fun readGuideType() : String {
+        val requested = try {
+            intent.getStringExtra("type")
+        } catch (ex : Exception){
+            Utils.showLogs(TAG, "Could not read the help type, showing \"$defaultType\": $ex")
+            return defaultType
+        }
+        // Also null when the extra is there but does not hold text.
+        if (requested == null) {
+            Utils.showLogs(TAG, "No help type passed as text, showing \"$defaultType\"")
+            return defaultType
+        }
+        if (requested !in guideTypes) {
+            Utils.showLogs(TAG, "Unknown help type \"$requested\", showing \"$defaultType\"")
+            return defaultType
+        }
+        return requested
+    }
+
+    /**
      * Only the back button is handled. Any other view id, or a null view, does nothing.
      */
     override fun onClick(v: View?) {
